When the enrolment dialog opens, the only way an employee becomes the selected one is for somebody to tap a name in the spinner. A screen that already knows whose fingerprint is being enrolled or replaced cannot say so, and the user has to find that person again. Please let callers choose the employee from code through `setSelectedUser(Employee)`. The spinner should show that person, and the listener should hear about it as it does for a tap. The method should return whether the employee was found, and change nothing if not. Existing callers must keep working unchanged.

Today `selectedUser` has a single source: the `onItemSelected` callback that `setUsers` installs on the spinner. It looks up the tapped position, stores the employee and calls `listener.onUserSelected`. The list needed for that lookup exists only as the `employees` parameter captured by the anonymous class, so nothing outside the callback can turn an `Employee` back into a position. That is why a screen that knows the person in advance has no way to pass that on.

The need is most obvious when replacing a fingerprint. The dialog is already told whether it is handling an update, and `FingerprintLoginActivity` calls `setUpdate`, `setUsers` and `show` on it. In an update the employee is probably known before the dialog appears, yet the user still has to pick the name by hand, with the chance of picking the wrong one.

I want the choice made from code to have the same consequences as a tap. Moving the spinner alone would be misleading: as I know the library, `setSelectedIndex` on `MaterialSpinner` updates the displayed item without firing the selection listener, so the screen would show one person while the host had heard nothing. The two statements in the callback therefore move into one small private method taking a position, and both the tap and `setSelectedUser` go through it. The order stays as the field comment promises, with `selectedUser` set before the listener is told.

To find a position later, the dialog has to hold on to the list. I keep the reference passed to `setUsers` instead of copying it, because the callback currently reads that very list and I do not want to alter what a tap returns. The field starts as an empty list, so asking for an employee before any users are supplied simply finds nobody. The alternative of accepting a bare position would be less code, but it would push the rule that positions equal list indices onto every caller, and this class exists partly to hide that.

Matching needs some care. The host may pass the same object it put in the list, or a separately loaded one for the same person, and I should check how `Employee` defines equality before relying on it alone. So `indexOf` goes first, and the user name, which is what the spinner displays, is the fallback. Trying `indexOf` first matters when two entries share a name: a caller passing the second object itself gets the second entry, unless `Employee` treats the two as equal. With only a name to go on, the first entry with that name wins, and I say so in the method comment.

Take a list with user names "ana", "ben" and "cy". At present, tapping position 2 stores `employees.get(2)`, which is "cy", and reports it; that result is the same afterwards. Calling `setSelectedUser` with the "ben" entry finds position 1, moves the spinner there, stores that entry, reports it once and returns true. Calling it with an employee named "dee" finds no position, so it returns false before touching the spinner, the stored selection or the listener. What the listener receives is always the entry from the list, even if the caller passed a different object with the same name.

Because the listener is invoked directly, it now has to be set before `setSelectedUser` as well as before any user interaction. The class comment states that ordering rule, so it has to mention the new case. The field comment and the `setUsers` comment also need adjusting, since a selection no longer comes only from the spinner and the list is no longer merely captured.

Tests should pin down that a successful call reports exactly one selection with the list's own entry, that an unknown employee returns false and leaves the earlier selection alone, and that a call before `setUsers` returns false. A case with two identical names, passing the second object, would protect the lookup order. A tap after a selection from code should still report the tapped employee, which confirms that both routes share the same state.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog used to enrol an employee's fingerprint: the user picks an
  * employee in a spinner, ticks an agreement box, taps capture, then taps the save/update button.
  * The dialog itself only manages views; every action is forwarded through the Listener, whose
- * handlers are invoked directly, so setListener must be called before the user can interact.
- * setUsers fills the spinner and maps a chosen position back to an Employee, while dismiss resets
+ * handlers are invoked directly, so setListener must be called before the user can interact and
+ * before setSelectedUser.
+ * setUsers fills the spinner and maps a chosen position back to an Employee, setSelectedUser
+ * makes that choice from code, while dismiss resets
  * the capture UI so the same instance can be shown again.
  */
 package com.ixvefen.application.mpos.fingerprint;
@@ -37,9 +39,14 @@
     private CheckBox agreeCheckBox;
     private ImageView closeButton;
     /**
-     * Last employee picked in the spinner; set on each selection before the listener is told.
+     * Last employee picked in the spinner or through setSelectedUser; set on each selection
+     * before the listener is told.
      */
     private Employee selectedUser;
+    /**
+     * Employees behind the spinner items, in the same order; empty until setUsers is called.
+     */
+    private List<Employee> users = new ArrayList<>();
     private Listener listener;
     /**
      * Passed unchanged to Listener.onSave so the caller can tell a new enrolment from a
@@ -72,10 +79,11 @@
 
     /**
      * Spinner positions equal list indices here because no placeholder item is inserted, so
-     * position 2 maps to employees.get(2); the captured list is used for that lookup, and each
-     * call replaces the previous selection listener.
+     * position 2 maps to employees.get(2); the given list itself is kept for that lookup, and
+     * each call replaces the previous selection listener.
      */
     public void setUsers(List<Employee> employees) {
+        users = employees;
         List<String> items = new ArrayList<>();
         for (Employee employee : employees) {
             items.add(employee.getUserName());
@@ -84,10 +92,42 @@
         userSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                selectedUser = employees.get(position);
-                listener.onUserSelected(selectedUser);
-            }
-        });
+                selectUserAt(position);
+            }
+        });
+    }
+
+    /**
+     * Selects an employee from code, with the same effect on the listener as a pick in the
+     * spinner. Call it after setListener and setUsers. If only the user name matches, the first
+     * entry with that name is taken.
+     *
+     * @return false if the employee is not among the users, in which case nothing changes
+     */
+    public boolean setSelectedUser(Employee employee) {
+        int position = findPosition(employee);
+        if (position < 0) {
+            return false;
+        }
+        userSpinner.setSelectedIndex(position);
+        selectUserAt(position);
+        return true;
+    }
+
+    private int findPosition(Employee employee) {
+        // The entry itself goes first, because two employees may share a user name.
+        int position = users.indexOf(employee);
+        for (int i = 0; position < 0 && i < users.size(); i++) {
+            if (employee.getUserName().equals(users.get(i).getUserName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void selectUserAt(int position) {
+        selectedUser = users.get(position);
+        listener.onUserSelected(selectedUser);
     }
 
     public void show() {
